Going back after switching fragments with showFragment can leave the container in the wrong state. After moving through three different fragments, one step back shows the second and the first on top of each other. Asking for the fragment that is already on screen adds a back-stack entry, and the next back press then leaves the container blank. Back should always restore exactly what was visible before the last switch. A request that changes nothing should add no back-stack entry, and requests made in quick succession should each build on the result of the previous one.

The cause is in how showOnly fills the transaction. For every fragment the manager holds, it records show(f) if the tag matches the requested class name and hide(f) otherwise, without looking at whether f is already in that state. Going forward this is harmless, because hiding a hidden fragment does nothing. On the back stack it is not harmless. Popping an entry runs the inverse of each recorded operation, so a hide that had no effect still becomes a show, and a show that had no effect becomes a hide.

MainActivity switches between HomeFragment, LearningPageFragment and ListActivitiesFragment in R.id.flContent, which makes a good example. Start with none of them added and request them in that order. The second request adds LearningPageFragment and records hide(HomeFragment). The third adds ListActivitiesFragment and records hide(HomeFragment) again, plus hide(LearningPageFragment). Popping that third entry removes ListActivitiesFragment and shows both of the others, so two fragments overlap. If showOnly only hides fragments whose isHidden is false, the third entry holds just hide(LearningPageFragment), and popping it brings back LearningPageFragment alone.

The second example is a repeated request. With HomeFragment as the only fragment and already visible, asking for it again currently records show(HomeFragment) and commits a new entry. Going back inverts that to a hide, and the container is empty. With the isHidden check nothing is recorded at all. Committing the empty transaction would no longer blank the screen, but it would still cost the user a back press that does nothing. So the branch for an existing fragment should skip both addToBackStack and commit when transaction.isEmpty is true. The branch that adds a fragment needs no such test, because its transaction always contains the add.

Reading isHidden brings in a dependency that the unconditional operations did not have. commit() only queues the transaction, so a second call made before the queue runs would read old flags. Suppose ListActivitiesFragment is visible, the other two are hidden, and HomeFragment and then LearningPageFragment are requested back to back. The second call would still see HomeFragment as hidden, would not hide it, and both would end up visible. Calling executePendingTransactions() at the start of showFragment prevents this. It also lets findFragmentByTag find a fragment whose add was still queued, so two quick requests for a class that is not there yet no longer add it twice.

That call can throw, most notably when showFragment is reached while the manager is already executing transactions, for instance from a fragment lifecycle callback. Today such a call still queues its switch, and I want to keep that. So the call gets its own try block, which logs to Crashlytics as the surrounding code does and then carries on with the state the manager has. The flags may be out of date in that one case, but dropping the request would be worse. The cost is that an exception thrown by a queued transaction while it runs here is logged too, which matches how this function already treats failures.

I considered clearing the back stack or replacing fragments instead of hiding them, but either would change what back does or lose the reuse of existing instances. Recording only real changes keeps the design and makes each entry an exact inverse of its switch. Whatever listens for back-stack changes will no longer be notified for a repeated request; whether anything relies on that still has to be checked, though it seems unlikely.

Tests should pin down which fragments are hidden after each pop, not just after each switch. The useful cases are three different fragments followed by one pop, a repeated request that leaves the back-stack entry count unchanged, a return to an earlier fragment followed by a pop, and two requests without running the queue in between. The header comment also has to say that only real changes are recorded.

@@ -1,9 +1,11 @@
 /*
  * Shows fragments inside a container by adding or reusing them under a tag equal to their class
  * name. Every other fragment the manager holds is hidden, and each switch is recorded on the back
- * stack. showFragment builds one transaction, lets showOnly fill it with show and hide operations,
- * then commits it, logging any failure to Crashlytics instead of throwing. replaceContent swaps
- * whatever sits in R.id.content, with no back-stack entry.
+ * stack. showFragment runs what is still queued, builds one transaction and lets showOnly fill it
+ * with the show and hide operations that change something. It then commits the transaction, unless
+ * the requested fragment is already the only visible one, and logs any failure to Crashlytics
+ * instead of throwing. replaceContent swaps whatever sits in R.id.content, with no back-stack
+ * entry.
  */
 package co.norrilin.android.v2.util
 
@@ -18,6 +20,14 @@
 
     @SuppressLint("CommitTransaction")
     fun showFragment(containerId: Int, manager: FragmentManager, fragment: Fragment) {
+        // commit() only queues a transaction. Run the queued ones first, so that the tag lookup and
+        // the hidden flags read below are up to date.
+        try {
+            manager.executePendingTransactions()
+        } catch (e: Exception) {
+            // Thrown, for example, if the manager is already executing: go on with its current state.
+            Crashlytics.logException(e)
+        }
         val transaction = manager.beginTransaction()
         // The class name is the tag, so at most one instance per class is added; if one already
         // exists, the passed instance is ignored and the existing one is shown.
@@ -33,8 +43,11 @@
         } else {
             try {
                 showOnly(transaction, manager, fragment)
-                transaction.addToBackStack(fragment.javaClass.name)
-                transaction.commit()
+                // Nothing to switch: an empty entry would only cost the user a back press.
+                if (!transaction.isEmpty) {
+                    transaction.addToBackStack(fragment.javaClass.name)
+                    transaction.commit()
+                }
             } catch (e: Exception) {
                 Crashlytics.logException(e)
             }
@@ -46,10 +59,15 @@
                          fragment: Fragment) {
         // The loop covers only fragments the manager already holds, so a fragment added earlier in
         // this uncommitted transaction is skipped and stays visible as added.
+        // Popping the entry runs the inverse of every recorded operation, even of one that had no
+        // effect, so only real changes may be recorded. Otherwise going back would show fragments
+        // that were hidden before the switch, or hide the one that was visible.
         for (f in fragmentManager.fragments) {
             if (f.tag.equals(fragment.javaClass.name)) {
-                transaction.show(f)
-            } else {
+                if (f.isHidden) {
+                    transaction.show(f)
+                }
+            } else if (!f.isHidden) {
                 transaction.hide(f)
             }
         }
